NeuronViz accepts command-line arguments it cannot use. A library directory in args[0] that does not exist, or is not a directory, is still passed on as if valid. Any argument after the input file is silently ignored, so a mistyped call runs with the wrong setup. The program should reject both cases with a clear message on standard error and exit with status 1, as it already does when no library path is given.

Today the constructor checks only how many arguments there are. No arguments prints "provide lib path!" and exits with status 1. One argument picks standard input. Every other count falls into the else branch, which opens args[1] as a file. args[0] is never looked at. It goes straight into the StreamController constructor as the library directory, whatever it holds. A wrong path therefore gets through argument handling. The window opens, and with one argument standard input even starts streaming. Any failure caused by the missing directory probably shows up much later, inside the controller, far from the mistake. Arguments beyond the second are dropped without a word.

I want both problems caught where the arguments are handled, right next to the existing zero-argument check, and treated the same way: a message on System.err and System.exit(1). For the count, I extend the existing if chain with an args.length > 2 case that also prints a short usage line. For the library path, I build a java.io.File from args[0] and require isDirectory(). That one call covers both a missing path and a path that points at an ordinary file, and the javadoc on main calls args[0] LibDir. The message shows the absolute path, because a relative lib path is resolved against the working directory and the user needs to see where it was looked for. I could also check that the input file exists, but FileInputStreamer already throws FileNotFoundException and that case has its own message, so I leave it alone.

After these checks the old chain splits in two: validation first, then the choice of streamer with if (args.length == 1) and the existing else. Every path that leaves ds null still ends in System.exit, so the later comment claiming ds is non-null stays true. I update the comment above the checks to name the new exit reasons. The only other change is the java.io.File import. The existing "provide lib path!" text, the file-not-found text and the starting of streams stay as they are. Validation runs before StreamController or the frame is created, so nothing is shown for bad input.

Two examples. With args {"lib", "data.txt", "extra"} and lib an existing directory, the present code builds a FileInputStreamer for data.txt and ignores "extra". The new code prints the usage line and exits with status 1. With args {"nolib"}, where nolib does not exist, the present code creates a StandardInputStreamer, passes "nolib" to StreamController, shows the frame and starts streaming with a 1 ms pause. The new code prints that the library directory was not found and exits with status 1 before any of that happens.

A test should cover four cases. A valid directory with one or two arguments must behave exactly as before. Three arguments must exit with status 1. A nonexistent path and a path that names a plain file must both exit with status 1. Because System.exit is involved, this probably needs a subprocess-based test rather than a direct call to the constructor.

@@ -9,6 +9,7 @@
 package calleno.isys.neuronviz.app;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import sun.misc.Signal;
@@ -39,11 +40,24 @@
 		DataStreamer ds = null;
 
 		// args[0] is needed as the library directory for StreamController, so running without
-		// arguments ends with status 1.
+		// arguments, with more than two, or with a library path that is no directory ends with
+		// status 1.
 		if (args.length == 0) {
 			System.err.println("provide lib path!");
 			System.exit(1);
-		} else if (args.length == 1) {
+		} else if (args.length > 2) {
+			System.err.println("too many arguments! usage: NeuronViz <libDir> [inputFile]");
+			System.exit(1);
+		}
+
+		File libDir = new File(args[0]);
+		if (!libDir.isDirectory()) {
+			System.err.println("The library directory " + libDir.getAbsolutePath()
+				+ " was not found. Programm will terminate.");
+			System.exit(1);
+		}
+
+		if (args.length == 1) {
 			ds = new StandardInputStreamer();
 		} else {
 			try {
